Resending a failed chat message can lose it or do nothing at all. A message type that the chat cannot send again is deleted from the history and the list, and nothing replaces it. An image message without a usable attachment is deleted before the resend fails. A file or draw-draft message whose local data is gone ignores the action without a word. Resending should either go ahead as it does today, or leave the message exactly where it is and tell the user in a short toast why it cannot be resent.

The resend action mixes two jobs: it works out whether the message can be sent again, and it carries out the resend while it is still working that out. The result is a set of paths on which the user loses something or gets no answer. I want the decision to be complete before anything is changed.

The worst path is the generic one. It calls `deleteChattingHistory(message)` and `messageAdapter.removeMessage(message = message)` first, and only then looks at `message.msgType`. The `when` that follows handles text, image and custom, and ends in `else -> {}`. For any other type, the message is already gone from the history and from the list when that empty branch is reached, and nothing is sent in its place.

The image branch has the same ordering problem. It does a hard cast, `message.attachment as ImageAttachment`, after the deletion. If the attachment is null or of another class, the cast throws, and the failed message has already been removed. The comment beside the cast says that it is reached only when `msgType` is image, but the type enum alone does not guarantee that a usable attachment is present.

The re-upload paths fail the other way round: they keep the message but say nothing. For a file message, when `mediaUri` or `mediaName` is null, the inner `if` is skipped and the bare `return` ends the action. For a draw draft, the same happens when `fileUri`, `fileName` or `statePath` is null, and also when the state file no longer exists on disk. The user taps resend, sees no reaction, and probably taps again.

Take a message whose `msgType` is `MsgTypeEnum.audio`. Under the present lines, it is deleted from the history, removed from the adapter, and then falls into `else -> {}`, so the net effect of a resend is a deletion. Under the new lines, the planning step yields `Blocked` with `UNSUPPORTED_TYPE`, the two delete calls are never reached, and the toast reads "暂不支持重新发送该类型的消息". Whether the chat screen offers a resend on such a message today still has to be checked, but the action should be safe either way.

As a second example, take a file message named "sketch.psd" for which `IMUploadStorage.getStorageData(message.uuid)` returns null. Today `mediaUri` is null, the upload is skipped, and the method returns silently. With the new lines, the same input still sends nothing and still keeps the message, but the obstacle is `LOCAL_FILE_MISSING`, so the user reads "本地文件已丢失，无法重新发送". If the uri is present and the name is null, the obstacle is `INCOMPLETE_MESSAGE` instead.

My approach is to split the action into a plan and its execution. `planResend` only reads, and it returns a `ResendPlan`: re-upload a file, re-upload a draw draft, delete and resend, or blocked with a `ResendObstacle`. `handleMessageAction` then does exactly what the plan says. Only `DeleteAndResend` leads to the delete calls, so a blocked message cannot be lost by construction.

A smaller fix would be to add a toast at each early return and an extra type check above the deletion. That repairs today's cases, but the rule "check before you delete" would remain a matter of line order, and the next message type could break it again. With `DeleteAndResend` as a sealed class of its own, covering `Text`, `Image` and `Custom`, the second `when` needs no `else`, and the image case receives an attachment that has already been checked.

For images, `planImageResend` uses a safe cast, and a failed cast gives `INCOMPLETE_MESSAGE`. It also blocks an image that has neither a local path nor a url. In that case the present code passes the missing path and an empty string to `sendFileMessage`, which probably has nothing to send from. An image with at least one of the two goes through with the same arguments as before, so I do not tighten anything for messages that may work today.

The draw draft needs some care over which reason wins. A missing `fileUri` means that the packed draft itself is gone, so it is reported as a missing local file. A missing `fileName` is a gap in the message data. If both are there, the only remaining cause is the null `statePath`, which shares `DRAFT_STATE_MISSING` with the case where the path is known but `file.exists()` is false. To the user, both mean that the local draft data is lost.

I considered checking that the file behind `mediaUri` exists as well, since the draft path already does this for its state file. I leave that out. The state path is demonstrably a file path, because it goes straight into `File(statePath)`, whereas `mediaUri` may be a content uri for all this code tells me. A `File` check on such a value could block uploads that succeed today.

The hints are literals inside `ResendObstacle`. Other parts of this chat package already pass literal Chinese texts to `showToast`, for example "您不属于此项目", so this follows an existing habit. String resources would be a good home for them later, but that means touching other files. Keeping the four texts in one enum makes such a move easy.

What must not shift is the behaviour of a resend that works. The two `MessageResender` calls receive the same arguments in the same order, with the draft file info before the state file info. The generic path still deletes from the history, then removes the message from the adapter, and then sends. `MessageAction` keeps its constructor and stays a `() -> Unit`, so code that builds it is unaffected. The plan and the obstacle types are private to the activity. The toast appears on the thread that runs the action, which is probably the main thread, given that the same method already updates the adapter.

Tests should pin down the split between keeping and deleting. For an unsupported type, an image with a null attachment, an image with neither path nor url, a file message without storage data, and a draft whose state file is missing, neither delete call may happen and exactly one toast should appear with the matching hint. For a text message, an image with a path, and a custom message that needs no upload, the deletion should come first and the send second, with no toast. A file and a draft with complete local data should reach `MessageResender` without any deletion by this action.

@@ -2,8 +2,9 @@
  * Packages chat-screen actions as callable objects: resending a failed message, routing a picked
  * pay method, confirming contact removal, confirming a block, and opening the note editor. Each
  * action targets the view model's contactId. Resend first tries a re-upload path for custom file
- * and draw-draft messages, using local storage data looked up by the message uuid. Other messages
- * are deleted from history and from the adapter, then sent again. The removal and block actions
+ * and draw-draft messages, using local storage data looked up by the message uuid. Texts, images and
+ * other custom messages are deleted from history and from the adapter, then sent again. A message
+ * that cannot be resent stays in place, and a toast tells why. The removal and block actions
  * first dismiss the bottom sheet, then hand a coroutine launch to a confirm dialog, and report
  * Success or Failure with a toast.
  */
@@ -58,8 +59,40 @@
     }
 
     /**
+     * Why a failed message cannot be sent again; hint is the text shown to the user.
+     */
+    private enum class ResendObstacle(val hint: String) {
+        LOCAL_FILE_MISSING("本地文件已丢失，无法重新发送"),
+        DRAFT_STATE_MISSING("草稿的本地数据已丢失，无法重新发送"),
+        INCOMPLETE_MESSAGE("消息内容不完整，无法重新发送"),
+        UNSUPPORTED_TYPE("暂不支持重新发送该类型的消息")
+    }
+
+    /**
+     * What a resend will do, settled before the message is touched. Only DeleteAndResend removes
+     * the failed message, so a Blocked one stays in the history and in the list.
+     */
+    private sealed class ResendPlan {
+        class ReuploadFile(val mediaInfo: MediaInfo) : ResendPlan()
+
+        class ReuploadDrawDraft(
+            val fileMediaInfo: MediaInfo,
+            val stateMediaInfo: MediaInfo
+        ) : ResendPlan()
+
+        sealed class DeleteAndResend : ResendPlan() {
+            object Text : DeleteAndResend()
+            class Image(val attachment: ImageAttachment) : DeleteAndResend()
+            object Custom : DeleteAndResend()
+        }
+
+        class Blocked(val obstacle: ResendObstacle) : ResendPlan()
+    }
+
+    /**
      * Implemented as a () -> Unit so it can be passed as a plain callback; the message is captured
-     * at construction, so a later invoke resends exactly that message.
+     * at construction, so a later invoke resends exactly that message, or tells the user why it
+     * cannot be resent.
      */
     inner class MessageAction(private val message: IMMessage) : () -> Unit {
         override fun invoke() {
@@ -71,8 +104,41 @@
          *
          * - 文件消息、绘画草稿消息：根据 uuid 获取本地的 storage data，重新上传并发送
          * - 其他消息：删除原消息后重新发送
+         * - 无法重新发送的消息：保留原消息，并提示原因
          */
         private fun handleMessageAction() {
+            when (val plan = planResend()) {
+                is ResendPlan.ReuploadFile -> {
+                    MessageResender.resendFileMessage(
+                        viewModel.contactId,
+                        plan.mediaInfo,
+                        message
+                    )
+                }
+
+                is ResendPlan.ReuploadDrawDraft -> {
+                    // The draft file info is passed before the state file info.
+                    MessageResender.resendDrawDraftMessage(
+                        viewModel.contactId,
+                        plan.fileMediaInfo,
+                        plan.stateMediaInfo,
+                        message
+                    )
+                }
+
+                is ResendPlan.DeleteAndResend -> deleteAndResend(plan)
+
+                is ResendPlan.Blocked -> {
+                    showToast(this@ChatActivity, plan.obstacle.hint)
+                }
+            }
+        }
+
+        /**
+         * Decides how the message can be resent. It only reads; neither the history nor the
+         * adapter is changed here.
+         */
+        private fun planResend(): ResendPlan {
             // 文件和草稿消息重新上传
             if (message.msgType == MsgTypeEnum.custom) {
                 // The safe cast gives null for any other attachment type, so neither re-upload
@@ -85,8 +151,8 @@
                     val localStorageData = IMUploadStorage.getStorageData(message.uuid)
                     val mediaUri = localStorageData?.mediaUri()
                     val mediaName = customMsg.data.name
-                    // If either value is missing, nothing is resent, yet the return below still
-                    // runs.
+                    // Both values are needed for the upload; if either is missing, the resend is
+                    // blocked below.
                     if (mediaUri != null && mediaName != null) {
                         val mediaInfo = MediaInfo(
                             path = mediaUri,
@@ -96,15 +162,17 @@
                             uploadBusiness = customMsg.data.uploadBusinessType,
                             uri = localStorageData?.uri()?.let { Uri.parse(it) }
                         )
-                        MessageResender.resendFileMessage(
-                            viewModel.contactId,
-                            mediaInfo,
-                            message
-                        )
+                        return ResendPlan.ReuploadFile(mediaInfo)
                     }
                     // Returning here keeps a file message out of the delete-and-resend path, even
-                    // when the resend above was skipped.
-                    return
+                    // when it cannot be uploaded.
+                    return ResendPlan.Blocked(
+                        if (mediaUri == null) {
+                            ResendObstacle.LOCAL_FILE_MISSING
+                        } else {
+                            ResendObstacle.INCOMPLETE_MESSAGE
+                        }
+                    )
                 }
 
                 // Drafts that are already uploaded fall through to the generic path.
@@ -118,9 +186,11 @@
                     // path.
                     if (fileUri != null && fileName != null && statePath != null) {
                         val file = File(statePath)
-                        // A state file missing on disk ends the action silently, leaving the
-                        // message untouched.
-                        if (!file.exists()) return
+                        // Without the state file on disk the draft cannot be uploaded, so the
+                        // message is left untouched.
+                        if (!file.exists()) {
+                            return ResendPlan.Blocked(ResendObstacle.DRAFT_STATE_MISSING)
+                        }
                         // The state file's name and size come from the file on disk, not from the
                         // message data.
                         val mediaInfo = MediaInfo(
@@ -138,30 +208,56 @@
                             uploadSource = UploadSource.ZIP,
                             uri = localStorageData?.uri()?.let { Uri.parse(it) }
                         )
-                        // The draft file info is passed before the state file info.
-                        MessageResender.resendDrawDraftMessage(
-                            viewModel.contactId,
-                            fileMediaInfo,
-                            mediaInfo,
-                            message
+                        return ResendPlan.ReuploadDrawDraft(
+                            fileMediaInfo = fileMediaInfo,
+                            stateMediaInfo = mediaInfo
                         )
                     }
-                    return
-                }
-            }
+                    return ResendPlan.Blocked(
+                        when {
+                            fileUri == null -> ResendObstacle.LOCAL_FILE_MISSING
+                            fileName == null -> ResendObstacle.INCOMPLETE_MESSAGE
+                            else -> ResendObstacle.DRAFT_STATE_MISSING
+                        }
+                    )
+                }
+            }
+            return when (message.msgType) {
+                MsgTypeEnum.text -> ResendPlan.DeleteAndResend.Text
+                MsgTypeEnum.image -> planImageResend()
+                MsgTypeEnum.custom -> ResendPlan.DeleteAndResend.Custom
+                // No sender handles any other type, so the message has to be kept.
+                else -> ResendPlan.Blocked(ResendObstacle.UNSUPPORTED_TYPE)
+            }
+        }
+
+        private fun planImageResend(): ResendPlan {
+            val attachment = message.attachment as? ImageAttachment
+                ?: return ResendPlan.Blocked(ResendObstacle.INCOMPLETE_MESSAGE)
+            // An image is sent from its local path or its url, so at least one must be present.
+            if (attachment.path.isNullOrEmpty() && attachment.url.isNullOrEmpty()) {
+                return ResendPlan.Blocked(ResendObstacle.LOCAL_FILE_MISSING)
+            }
+            return ResendPlan.DeleteAndResend.Image(attachment)
+        }
+
+        /**
+         * Takes only a plan that is known to be sendable, because the old message is deleted first.
+         */
+        private fun deleteAndResend(plan: ResendPlan.DeleteAndResend) {
             // 删除消息
             NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
             // 从 adapter 删除，更新 ui
             messageAdapter.removeMessage(message = message)
             // 再重新发送
-            when (message.msgType) {
-                MsgTypeEnum.text -> {
+            when (plan) {
+                is ResendPlan.DeleteAndResend.Text -> {
                     resendMessage(content = message.content, removeOldMessage = true)
                 }
 
-                MsgTypeEnum.image -> {
-                    // A hard cast, reached only when msgType is image.
-                    val msg = message.attachment as ImageAttachment
+                is ResendPlan.DeleteAndResend.Image -> {
+                    // The attachment was checked while planning, before the deletion above.
+                    val msg = plan.attachment
                     sendFileMessage(
                         filePath = msg.path,
                         url = msg.url ?: "",
@@ -169,7 +265,7 @@
                     )
                 }
 
-                MsgTypeEnum.custom -> {
+                is ResendPlan.DeleteAndResend.Custom -> {
                     // deleteSelf is true, and each state change reported by the sender is appended
                     // to the adapter.
                     customMessageSender().resend(
@@ -184,8 +280,6 @@
                     messageAdapter.addMessages(buildItems(listOf(message)))
                     reloadMessages()
                 }
-
-                else -> {}
             }
         }
     }
